An event record knows exactly where its downloaded images and videos are stored on external storage, but it only answers yes or no to "is something downloaded". A screen that wants to show the saved pictures or play the saved clips has to rebuild the folder and file names itself and keep them in step with the record. I want the event to hand out, for any stored image or video index, the local file it expects. It should also say whether that one item is already downloaded, and list the files that exist now in index order. The existing view checks must keep giving the same answers.

Today the record builds the local media location in exactly two places. isHasView builds a File from FileHelper.getExternalSdCardPath() and the string "/hn/userDate/" plus the current user id from UserManageHelper, then "/event_", the record id, "_", the loop index and ".jpg". isHasViewVideo builds the same kind of path with "_video_" and ".mp4". Both methods only reduce those files to one boolean. isHasView stops at the first image that exists and latches hasView. isHasViewVideo ANDs every existence check into hasViewVideo. Neither method says which files exist or where they are.

That gap matters because the record is the only thing that knows the naming rule, including the detail that the user id comes from the logged-in user and not from the userId field. The screens that read getImagePath and getVideoPath for detail and visitor views probably need the local copies too. Without an accessor they have to copy the string concatenation, and any drift in that copy quietly points them at files that never exist.

There is a subtler reason the rule belongs here. setImagePath and setVideoPath de-duplicate lists with more than one entry through a HashSet. So the index of an entry in the stored array need not match its position in the original comma-separated text. The local file names are keyed by the stored array index. Only code that works from the same stored array can map an index to the right file reliably, and that means this class.

I want four public capabilities. The first is the expected local image file for an index. The second says whether that image is downloaded. The third is the list of downloaded image files. The video side mirrors all three. The name stem shared by every file of this record goes into one private method that returns "/hn/userDate/" + UserManageHelper.getUserId() + "/event_" + getEventRecordId(). Images append "_" + index + ".jpg" and videos append "_video_" + index + ".mp4". Both results go into new File(FileHelper.getExternalSdCardPath(), ...) exactly as today. The result is the same string the present loops build, so the location of every file stays where already downloaded media lives.

I considered making the de-duplication keep input order, since that would make indexes line up with the server list. I am leaving it alone. Media already saved on the device is named by the current array indexes, and changing the order could attach existing files to different entries. The new accessors simply follow whatever the stored array holds, so they always agree with isHasView and isHasViewVideo.

For the index-to-file accessors, an index is meaningful only when a path is stored at it. So getLocalImageFile returns null when imagePath is null, the index is negative, or the index is at or past imagePath.length. Otherwise it returns the expected File whether or not it exists yet. A caller that wants to start a download needs the target location before the file appears. getLocalVideoFile follows the same rule against videoPath.

isImageDownloaded and isVideoDownloaded take the file for the index and report true only when it is non-null and exists. They deliberately do not touch the hasView or hasViewVideo fields. Those fields are caches with their own semantics, and a per-item probe should not change them as a side effect.

The list accessors walk the stored array in index order and collect only the files that exist. They return an empty ArrayList, never null, when no paths are stored or nothing is on disk, so callers can iterate without checks. This needs java.util.ArrayList imported; List and File are already imported.

isHasView and isHasViewVideo then route through the per-item checks instead of their inline path strings. The only behaviour they had was existence testing on those exact paths. The new check tests the same path, and the loops never pass an out-of-range index. isHasView therefore still returns false for a null imagePath, still sets hasView to true and breaks at the first existing file, and still returns the cached field. isHasViewVideo still returns false for a null videoPath, still starts at true, ANDs in each index, and stays true for an empty array.

Here is an example. Take record 57 with setImagePath("a,b"), so two stored entries in some HashSet order, where only event_57_0.jpg exists under the user's folder. Today isHasView returns true and nothing else can be learned. Afterwards isHasView still returns true. getLocalImageFile(1) returns the event_57_1.jpg location even though it is absent, getLocalImageFile(2) returns null, isImageDownloaded(1) is false, and getDownloadedImageFiles returns one file, event_57_0.jpg.

A video example shows the stricter rule. Suppose setVideoPath("x,y") leaves two entries and only event_57_video_0.mp4 is present. isHasViewVideo returns false today and still does. getDownloadedVideoFiles now returns that single file, so a screen can play what it has instead of treating the whole record as unavailable. With setVideoPath("x") and the file present, isHasViewVideo is true and the list holds one file.

Documentation has to keep up. The header comment should say that the local file accessors return those same files. The field comments on imagePath and videoPath currently say the indexes name the files that isHasView or isHasViewVideo check. They should also name the new accessors, since those read the same indexes. The existing isHasView comment about the path pattern and the UserManageHelper user id stays accurate. I repeat that fact on the private stem method so it is not lost.

Nothing existing changes signature or result. getImagePath, getVideoPath, the setters, the view checks and the Serializable field set stay as they are. The new methods add no fields, so serialized records are unaffected.

A test should pin down several things. getLocalImageFile returns null for a null imagePath, for -1, and for an index equal to the array length. The paths built for images and videos match the old pattern character for character. isHasView and isHasViewVideo give the same answers as before for no files, some files and all files, including the latched hasView after setHasView(true). The downloaded lists come back in index order, skip missing files, and are empty rather than null when imagePath or videoPath was never set.

@@ -3,7 +3,9 @@
  * timing and media details filled through setters. getAlarmString turns the numeric event type,
  * the part type and the alarm-type bits into a localized text from app resources. The image and
  * video setters split comma-separated URL lists and drop duplicates. isHasView and isHasViewVideo
- * then look on external storage for files named after the record id and each list index.
+ * then look on external storage for files named after the record id and each list index. The
+ * local file accessors return those same files, so screens can show downloaded media without
+ * rebuilding the paths themselves.
  * setCameras matches the camera ids against the online devices held by PreDeviceHelper and keeps
  * the first matching serial for live viewing.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -62,7 +65,8 @@
     private int triggerType;
     private boolean hasImage;
     /**
-     * Filled only by setImagePath; the array indexes name the local files that isHasView checks.
+     * Filled only by setImagePath; the array indexes name the local files that isHasView checks
+     * and that getLocalImageFile, isImageDownloaded and getDownloadedImageFiles work with.
      */
     private String[] imagePath;//图片url
     /**
@@ -77,7 +81,7 @@
     private boolean hasVideo;//是否有视频
     /**
      * Filled only by setVideoPath; the array indexes name the local files that isHasViewVideo
-     * checks.
+     * checks and that getLocalVideoFile, isVideoDownloaded and getDownloadedVideoFiles work with.
      */
     private String[] videoPath;//视频url
     private boolean hasCamera;//是否关联摄像头
@@ -293,8 +297,7 @@
             return false;
         }
         for (int i = 0; i < imagePath.length; i++) {
-            File img = new File(FileHelper.getExternalSdCardPath(), "/hn/userDate/" + UserManageHelper.getUserId() + "/event_" + getEventRecordId() + "_" + i + ".jpg");
-            if (img != null && img.exists()) {
+            if (isImageDownloaded(i)) {
                 hasView = true;
                 break;
             }
@@ -310,6 +313,52 @@
     }
 
     /**
+     * Returns the local file where the image at the given index of imagePath is expected after
+     * download, at external storage /hn/userDate/current user id/event_record id_index.jpg. The
+     * file need not exist yet. Returns null when no image path is stored at that index.
+     */
+    public File getLocalImageFile(int index) {
+        if (imagePath == null || index < 0 || index >= imagePath.length) {
+            return null;
+        }
+        return new File(FileHelper.getExternalSdCardPath(), getLocalMediaPrefix() + "_" + index + ".jpg");
+    }
+
+    /**
+     * True when the image at the given index has a local file. Unlike isHasView, this leaves the
+     * cached hasView field untouched.
+     */
+    public boolean isImageDownloaded(int index) {
+        File img = getLocalImageFile(index);
+        return img != null && img.exists();
+    }
+
+    /**
+     * Returns the downloaded image files that exist now, in imagePath index order, skipping the
+     * indexes with no local copy. The list is empty, never null, when nothing is stored or found.
+     */
+    public List<File> getDownloadedImageFiles() {
+        List<File> files = new ArrayList<>();
+        if (imagePath == null) {
+            return files;
+        }
+        for (int i = 0; i < imagePath.length; i++) {
+            if (isImageDownloaded(i)) {
+                files.add(getLocalImageFile(i));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Shared start of every local media path of this record: /hn/userDate/current user
+     * id/event_record id. The user id comes from UserManageHelper, not from the userId field.
+     */
+    private String getLocalMediaPrefix() {
+        return "/hn/userDate/" + UserManageHelper.getUserId() + "/event_" + getEventRecordId();
+    }
+
+    /**
      * Unlike isHasView, this needs every video to have a local file. It starts true and ANDs in
      * each existence check, so one missing event_record id_video_index.mp4 makes it false. An
      * empty path array leaves it true.
@@ -320,11 +369,49 @@
         }
         hasViewVideo = true;
         for (int i = 0; i < videoPath.length; i++) {
-            File video = new File(FileHelper.getExternalSdCardPath(), "/hn/userDate/" + UserManageHelper.getUserId() + "/event_" + getEventRecordId() + "_video_" + i + ".mp4");
-            hasViewVideo &= video != null && video.exists();
+            hasViewVideo &= isVideoDownloaded(i);
         }
 
         return hasViewVideo;
+    }
+
+    /**
+     * Returns the local file where the video at the given index of videoPath is expected after
+     * download, at external storage /hn/userDate/current user id/event_record id_video_index.mp4.
+     * The file need not exist yet. Returns null when no video path is stored at that index.
+     */
+    public File getLocalVideoFile(int index) {
+        if (videoPath == null || index < 0 || index >= videoPath.length) {
+            return null;
+        }
+        return new File(FileHelper.getExternalSdCardPath(), getLocalMediaPrefix() + "_video_" + index + ".mp4");
+    }
+
+    /**
+     * True when the video at the given index has a local file. Unlike isHasViewVideo, this leaves
+     * the hasViewVideo field untouched.
+     */
+    public boolean isVideoDownloaded(int index) {
+        File video = getLocalVideoFile(index);
+        return video != null && video.exists();
+    }
+
+    /**
+     * Returns the downloaded video files that exist now, in videoPath index order, skipping the
+     * indexes with no local copy, so the videos that are present can be played even when
+     * isHasViewVideo is false. The list is empty, never null, when nothing is stored or found.
+     */
+    public List<File> getDownloadedVideoFiles() {
+        List<File> files = new ArrayList<>();
+        if (videoPath == null) {
+            return files;
+        }
+        for (int i = 0; i < videoPath.length; i++) {
+            if (isVideoDownloaded(i)) {
+                files.add(getLocalVideoFile(i));
+            }
+        }
+        return files;
     }
 
     /**
